Sun Holy Water can only be thrown straight along the user's line of sight. When undead or corrupted beings crowd the user, the useful place for the lingering holy water is right underneath them. Aiming at one's own feet is awkward, and it still launches the flask hard enough to land some distance away. Add a way to pour the holy water at one's own feet: sneaking while using the ability should drop it where the user stands. A normal use should keep throwing exactly as it does now. The tooltip should mention the new behaviour.

Today `useAbility` runs `checkAll` and then calls the static `throwHolyWater(livingEntity)`. Only after that does it charge the cooldown and spirituality. `throwHolyWater` does nothing on the client. On the server it builds a `HolyWaterEntity` and places it at `living.getEyeY() - 0.1` above the user's X and Z. It sets the owner and writes `HolyScale` as `Math.max(0, 7 - BeyonderUtil.getSequence(living))`. It then calls `shootFromRotation` with the user's own pitch and yaw, a speed of 1.5 and no inaccuracy. There is one mode only. The flask always leaves the face at speed 1.5 along the look direction, so it lands wherever that line meets the ground.

That covers a ranged throw but not the defensive case. The tooltip says the water lingers where it lands and purifies beings around it. When the threats are already next to the user, the natural target is the user's own spot. Looking straight down and throwing still gives the flask a speed of 1.5 from eye height, which is not a gentle pour. The ability has no way to say "here".

The trigger I want is sneaking. `useAbility` already has the `LivingEntity`, and `isShiftKeyDown()` is a plain entity query. It needs no new key binding, packet or item state. On the server a player's sneak state is probably kept in sync by the normal movement updates, so the check works where the entity is actually spawned. I could have made a separate item or a toggle stored on the stack. A second item would duplicate the cooldown and spirituality setup for one flag. Stored state would mean a saved format that players must flip by some other means. Sneaking fits a single-use ability better.

`throwHolyWater(LivingEntity)` is public and static, and the comment above it says it exists so callers can throw without checks or cost. Other code may already call it with a single argument, so that signature stays and forwards to a new two-argument form with `atFeet` set to false. The real work moves into `throwHolyWater(LivingEntity, boolean)`. `useAbility` passes `livingEntity.isShiftKeyDown()`. The client-side early return, the owner, the `HolyScale` write and the final `addFreshEntity` stay the same in both modes. The cooldown and spirituality are charged the same way whichever mode is used.

When `atFeet` is true, two things change. The flask starts at `living.getY() + 0.5`, waist height, instead of just below the eyes. It is launched with `shootFromRotation` at a pitch of 90, which in this rotation system points straight down, with a speed of 0.3 and the same zero roll and zero inaccuracy. I reuse `shootFromRotation` rather than setting a velocity by hand because the file already calls it. It also keeps whatever extra handling the projectile base does for the shooter, which probably includes some of the shooter's own motion. Yaw hardly matters when pitch is 90, so I pass the user's yaw for symmetry. The flask starts over the user's own position while the owner is set. I expect, though it still has to be checked in `HolyWaterEntity`, that the projectile ignores its owner until it has left them, as owned projectiles usually do. In that case it falls past the user and lands under them.

Two examples. A sequence 5 Bard uses the ability without sneaking. Under both the present and the new lines the flask spawns at eye height minus 0.1 and flies along the look direction at 1.5, with `HolyScale` 2. The same Bard uses it while sneaking. Today the result is identical to the first case. With the new lines the flask spawns 0.5 above the feet and drops straight down at 0.3, still with `HolyScale` 2. A sequence 7 user gets `HolyScale` 0 in both modes, exactly as now. The new mode changes only where the flask lands, not how strong it is.

The tooltip gains one line after the description telling players that sneaking pours the water at their feet. The header comment on the class describes the old single path, so it must mention the sneak mode and the two spawn heights. The eye-height comment stays attached to the throw branch. The comment about the launch direction moves with the straight throw, and the drop branch gets its own comment.

A test should pin down the following. A non-sneaking use produces an entity at eye height minus 0.1 whose velocity follows the look direction at speed 1.5. A sneaking use produces one at `getY() + 0.5` whose horizontal velocity is essentially zero and whose vertical velocity is negative. Both modes write the same `HolyScale` for a given sequence. The one-argument `throwHolyWater` still behaves like the plain throw. On a client level neither form spawns anything.

@@ -1,9 +1,10 @@
 /*
  * Throws a holy water flask entity. useAbility runs checkAll, then throwHolyWater, then the
- * cooldown and spirituality. throwHolyWater, on the server only, creates a HolyWaterEntity at eye
- * height, owned by the thrower, writes "HolyScale" from the thrower's sequence, launches it along
- * the thrower's pitch and yaw and adds it to the world. HolyScale is floored at 0, so any sequence
- * of 7 or higher gives 0.
+ * cooldown and spirituality. throwHolyWater, on the server only, creates a HolyWaterEntity owned by
+ * the thrower and writes "HolyScale" from the thrower's sequence. Normally it starts at eye height
+ * and is launched along the thrower's pitch and yaw; if the user is sneaking it starts at waist
+ * height and is dropped straight down onto the user's own spot. Either way it is then added to the
+ * world. HolyScale is floored at 0, so any sequence of 7 or higher gives 0.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -41,26 +42,42 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity livingEntity, InteractionHand hand) {
         if (!checkAll(livingEntity)) return InteractionResult.FAIL;
-        throwHolyWater(livingEntity);
+        // Sneaking pours the water at the user's feet instead of throwing it ahead.
+        throwHolyWater(livingEntity, livingEntity.isShiftKeyDown());
         addCooldown(livingEntity);
         useSpirituality(livingEntity);
         return InteractionResult.SUCCESS;
     }
 
     public static void throwHolyWater(LivingEntity living) {
+        throwHolyWater(living, false);
+    }
+
+    public static void throwHolyWater(LivingEntity living, boolean atFeet) {
         // Public and static, so callers can throw without checks or cost; the client does nothing
         // here.
         if (living.level().isClientSide()) return;
         HolyWaterEntity water = new HolyWaterEntity(EntityInit.HOLY_WATER_ENTITY.get(), living.level());
-        // The flask starts 0.1 below eye height, at the user's face.
-        water.setPos(living.getX(), living.getEyeY() - 0.1, living.getZ());
+        if (atFeet) {
+            // Poured from waist height, so it lands where the user stands.
+            water.setPos(living.getX(), living.getY() + 0.5, living.getZ());
+        } else {
+            // The flask starts 0.1 below eye height, at the user's face.
+            water.setPos(living.getX(), living.getEyeY() - 0.1, living.getZ());
+        }
         water.setOwner(living);
         // Each sequence above 7 blesses it once more: sequence 5 gives HolyScale 2, 20% of a
         // target's max health a pulse.
         water.getPersistentData().putInt("HolyScale", Math.max(0, 7 - BeyonderUtil.getSequence(living)));
-        // Uses the thrower's pitch and yaw, no extra roll, a speed of 1.5 and an inaccuracy of 0,
-        // so the flask flies straight along the look direction.
-        water.shootFromRotation(living, living.getXRot(), living.getYRot(), 0.0F, 1.5F, 0.0F);
+        if (atFeet) {
+            // A pitch of 90 points straight down and the low speed of 0.3 lets it fall onto the
+            // ground under the user rather than fly off.
+            water.shootFromRotation(living, 90.0F, living.getYRot(), 0.0F, 0.3F, 0.0F);
+        } else {
+            // Uses the thrower's pitch and yaw, no extra roll, a speed of 1.5 and an inaccuracy of 0,
+            // so the flask flies straight along the look direction.
+            water.shootFromRotation(living, living.getXRot(), living.getYRot(), 0.0F, 1.5F, 0.0F);
+        }
         // Added only after HolyScale is written, so the entity carries the value from its first
         // tick.
         living.level().addFreshEntity(water);
@@ -69,6 +86,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Throw sun-blessed holy water that lingers where it lands, purifying undead and corrupted beings around it."));
+        tooltipComponents.add(Component.literal("Sneak while using it to pour the holy water at your own feet instead."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("5").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
